The bounds for the two account onboarding pages come straight from the captured screen rectangles. If part of that content lies outside the view showing the onboarding, for instance because the avatar is scrolled partly off the top, the bounds run past what the user can see, and every caller has to correct them itself. Callers should be able to ask for either page's bounds restricted to a visible area they supply, and get an empty rectangle when nothing of the page falls inside it. Callers that supply no area must get exactly the bounds they get today.

Both bounds functions build a fresh Rect from the stored rectangles and nothing else. The top is avatarRect.top, the sides are those of bottomRect, and the bottom is letyStatusRect.top for the first page or bottomRect.bottom for the second. No step asks whether those edges fall inside the view that displays the onboarding. The rects are converted relative to a view beforehand, and a position relative to a view can perfectly well be negative or larger than that view's height.

Take an avatar top of -60, a status top of 400, and a bottom rect spanning 0 to 1080 horizontally and ending at 2000, with a visible area of Rect(0, 0, 1080, 1920). Today the first page is Rect(0, -60, 1080, 400) and the second is Rect(0, -60, 1080, 2000), so both start above the view and the second also ends below it. With the area supplied, the first page should become Rect(0, 0, 1080, 400) and the second Rect(0, 0, 1080, 1920).

I make the area an optional parameter on both functions, defaulting to null. AccountOnboardingFragment calls firstPageBounds() and secondPageBounds() with no arguments and passes the results on as page data, so those Kotlin calls still compile and receive the uncut values. Clipping by default would need this class to pick an area by itself, and it would alter results for callers that never asked for it.

The area is a Rect and not a View. Taking a View would be tempting, since convertToLocalCoordinates already receives one, but a view that has not been laid out has zero width and height, and clipping to that would quietly empty both pages. A Rect also lets a caller leave out a toolbar or system inset. The price is that the caller must express it in the same coordinates as the converted rects, so I say so on convertToLocalCoordinates, which does not touch the area, and again where the bounds are requested.

I also do not store the area in the class. It describes the moment of display, not the captured content, and a new constructor property would have to travel through the parcel, where the rects are written one after another. Keeping it as an argument leaves the parcel alone. Trimming the stored rects themselves would be worse still: the fragment also uses balanceRect and letyStatusRect directly, and those would change under it.

The two functions differ only in their bottom edge, so adding the same clipping to each would duplicate the one delicate part. I move the construction into a private pageBounds that takes the bottom edge and the area. The delicate part is Rect.intersect: when the rectangles do not overlap it returns false and leaves the receiver as it was. Ignoring that result would hand back the full, uncut bounds precisely when nothing is visible, so I call setEmpty in that case. With an avatar top of -500 and a status top of -100 against the same area, the first page comes back as Rect(0, 0, 0, 0), which a caller can recognise through isEmpty.

Clipping happens on the newly created Rect, so neither the stored rects nor the caller's area is modified, and asking repeatedly gives the same answer. If the status top sits above the avatar top, the bounds are inverted today, and without an area they remain so. I do not reorder the edges, because that would change what existing callers receive.

Tests should pin the uncut result for both pages, using the documented example of Rect(0, 100, 1080, 400), then the trimmed top and bottom from the values above, the empty result when nothing overlaps, and an area that encloses the page and therefore changes nothing. One more check should confirm that the area passed in is equal to its former self afterwards. These need a real Rect implementation, so they probably belong in instrumented tests or under something that supplies the Android framework classes.

@@ -1,8 +1,8 @@
 /*
  * Carries four screen rectangles to an onboarding flow and derives the bounds of two onboarding
  * pages from them. Callers convert the rects to a view's coordinates with
- * convertToLocalCoordinates before asking for bounds. Parceling writes and reads the rects in
- * constructor order.
+ * convertToLocalCoordinates before asking for bounds, and may limit the bounds to a visible area
+ * given in the same coordinates. Parceling writes and reads the rects in constructor order.
  */
 package com.talritro.presentation.model.onboarding
 
@@ -23,6 +23,9 @@
     /**
      * Returns the same instance, and the results of convertRelativeTo are not kept, so any
      * conversion must act on the rects themselves.
+     *
+     * A visible area passed to the bounds functions is not converted here; it must already be in
+     * the coordinates of the same view.
      */
     fun convertToLocalCoordinates(view: View): AccountOnboardingData {
         balanceRect.convertRelativeTo(view)
@@ -35,23 +38,20 @@
     /**
      * Example: avatar top 100, status top 400, and a bottom rect spanning 0 to 1080 give Rect(0,
      * 100, 1080, 400); secondPageBounds differs only in reaching down to bottomRect.bottom.
+     *
+     * With a visibleArea, in the same coordinates as the rects, only the part of the page inside
+     * it is returned, or an empty rect if there is none. Without one the bounds are uncut.
      */
-    fun firstPageBounds(): Rect {
-        return Rect().apply {
-            top = avatarRect.top
-            bottom = letyStatusRect.top
-            left = bottomRect.left
-            right = bottomRect.right
-        }
+    fun firstPageBounds(visibleArea: Rect? = null): Rect {
+        return pageBounds(letyStatusRect.top, visibleArea)
     }
 
-    fun secondPageBounds(): Rect {
-        return Rect().apply {
-            top = avatarRect.top
-            bottom = bottomRect.bottom
-            left = bottomRect.left
-            right = bottomRect.right
-        }
+    /**
+     * Treats visibleArea as firstPageBounds does. Example: a page from 100 to 2000 limited to an
+     * area from 0 to 1920 ends at 1920.
+     */
+    fun secondPageBounds(visibleArea: Rect? = null): Rect {
+        return pageBounds(bottomRect.bottom, visibleArea)
     }
 
     override fun describeContents(): Int {
@@ -69,6 +69,19 @@
         out.writeParcelable(bottomRect, flags)
     }
 
+    /**
+     * Both pages share the avatar's top and the sides of bottomRect; only the bottom edge varies.
+     * Rect.intersect leaves the rect unchanged when nothing overlaps, so that case is emptied
+     * here instead of being returned as uncut bounds.
+     */
+    private fun pageBounds(pageBottom: Int, visibleArea: Rect?): Rect {
+        val bounds = Rect(bottomRect.left, avatarRect.top, bottomRect.right, pageBottom)
+        if (visibleArea != null && !bounds.intersect(visibleArea)) {
+            bounds.setEmpty()
+        }
+        return bounds
+    }
+
     companion object CREATOR : Parcelable.Creator<AccountOnboardingData> {
         override fun createFromParcel(parcel: Parcel): AccountOnboardingData {
             return AccountOnboardingData(
